The tests wait for background work with two hand-rolled polling loops: one for the viewer chooser and one for the failure toast. Each has its own 200-round, 50 ms idle and sleep logic, written in a different order. They should share one waiting routine so the timeout and pacing stay consistent.

Both waits in this test do the same thing. They idle the main looper, ask whether the awaited result has appeared, and sleep 50 ms if it has not, for at most 200 rounds. The chooser wait in viewed idles, polls getNextStartedActivity and then sleeps. The toast wait in documentTheServerLacksShowsTheFailure sleeps first, then idles, and puts its check in the loop condition, and it needs a comment to explain that order. Copying the bound, the pause and the looper call into each test invites drift. A third wait, for example a second toast or another started activity, would add a third copy.

I want one private helper, idleUntil. It takes a Callable, idles the looper, calls it, and returns the first non-null result. It sleeps 50 ms between rounds and gives up with null after 200 rounds. Returning the value matters because getNextStartedActivity consumes what it reports. A boolean predicate would force the chooser wait to hide the intent in a holder array. With a value, viewed becomes Intent chooser = idleUntil(() -> shadowOf(form).getNextStartedActivity()). The existing assertNotNull still reports "no viewer was started" when nothing comes. The toast wait becomes idleUntil(ShadowToast::getTextOfLatestToast), followed by the unchanged assertEquals on "下载失败".

The only change in behaviour is in the toast wait. It now idles once before its first sleep rather than after. Idling an empty looper does nothing, and every later round still has a sleep before the idle, so a toast posted from the download thread is still picked up on the next round. The "sleep comes first" comment then becomes false, so I replace it with one that describes the new wait. The upper bound stays the same: 200 rounds with up to 200 sleeps of 50 ms, roughly ten seconds, as before. The Callable signature throws Exception, and both callers already declare throws Exception. The change needs an import for java.util.concurrent.Callable.

Two examples. If the chooser is recorded on the third round, both the old and new code return that intent after two sleeps. If the server never answers, both the old toast loop and the new one give up after 200 rounds. The toast is then null and the assertEquals fails exactly as before.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonres.utils.UploadUtils;
@@ -63,14 +64,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until poll returns something, pausing 50 ms between rounds, and
+     * returns that result; gives up with null after 200 rounds.
+     */
+    private static <T> T idleUntil(Callable<T> poll) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = poll.call();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits for the viewer chooser the form starts, and returns the PDF it hands over: the file behind its content URI. */
     private static byte[] viewed(Activity form) throws Exception {
-        Intent chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(form).getNextStartedActivity();
-            if (chooser == null) Thread.sleep(50);
-        }
+        Intent chooser = idleUntil(() -> shadowOf(form).getNextStartedActivity());
         assertNotNull("no viewer was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,12 +117,9 @@
     public void documentTheServerLacksShowsTheFailure() throws Exception {
         Activity form = form();
         DocReaderActivity.Companion.openPdf(form, Backend.start().baseUrl() + "files/missing.pdf");
-        // The sleep comes first so the failing download has time to post its toast before the
-        // looper is idled.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failing download posts its toast from another thread; keep idling the looper until
+        // it shows.
+        idleUntil(ShadowToast::getTextOfLatestToast);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // Nothing was started: no chooser follows a failed download.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
